Scripts for the app runner are flat lists of commands, and that is getting in the way. Every script repeats the same sign-in steps, and a step that must happen several times has to be copied line by line. When a command fails, the run stops with the bare exception, which does not say which line of which script caused it. Scripts should be able to pull in another script and to repeat a block of commands a given number of times. A failure should name the script and line it comes from.

Today the test method reads the whole script with Files.readAllLines and hands the raw strings to run(List<String>). That loop trims each line, skips blank lines and comments, splits the line into at most three parts and dispatches on the first word. Nothing in it knows where a line came from. When app.tap, a parse of an integer or the "unknown command" check throws, the exception leaves run() unchanged. The only hint is the "> " echo printed just before, and that echo shows the text of the command, not its position. Two identical "tap" lines in one script cannot be told apart.

The second gap is structure. The command set is rich (anchors, calls, pushes, switches, coins), so scripts grow long, and every scenario that needs a signed-in user has to spell out the same sign-in sequence. A step such as "anchor 0 says hi" followed by a wait, done five times, is five copies. Sharing steps between scripts and repeating a block are the two things the format lacks, and both are about the script language, which is this class's own job.

I want to keep the command dispatcher untouched. The cleanest split is to read the script into a list of commands first, each with the place it stands at, and then run that list. Includes and repeats can be resolved entirely at read time. An include is replaced by the commands of the other file, and a repeat block is unrolled into its body N times. The run loop then only ever sees plain commands, so none of the existing cases need to learn about blocks. The alternative the code suggests is to handle "repeat" inside the switch by rewinding an index. That would put control flow in the middle of the command handling, and it would mix badly with the "start" special case and the lazy app.launch() at the top of the loop.

For the place of each command I add a small static class Step with two final fields, the location text and the trimmed line. I use a plain class rather than a record, because nothing in the class tells me the language level. The location is the script path as given plus ":" and the one-based line number, the form editors and terminals understand.

The reader, read(File, Deque<File>), canonicalises the file and refuses it if it is already on the stack of files being read. Without that check, a script that includes itself, directly or through another, would recurse until the stack overflows. It reads the lines and walks them with an index so that line numbers are exact. It keeps three stacks: the lists being filled, the pending repeat counts, and the places where the open repeats began. "include PATH" resolves a relative PATH against the directory of the including script, not the working directory, so a shared sign-in script works no matter where tools/run.sh is started from. An absolute path is used as it is. "repeat N" pushes a new list. "end" pops it and appends the body N times to the enclosing list. Anything else becomes a Step. After the last line, an unclosed repeat is an error that names the line where that repeat started.

The edge cases are mostly about malformed blocks. "end" with no open repeat is rejected with its own location. "repeat" with a missing or non-numeric count goes through a small helper that accepts only digits, so a negative count or "repeat x" gives a clear message instead of a NumberFormatException or an array index error. "repeat 0" is allowed and simply drops its body, which makes it a handy way to switch off a block while writing scripts. Nested repeats work because each "end" closes the innermost block and appends to the one below it on the stack. An include with no path, or one naming a missing file, is reported at the include line, not as a bare NoSuchFileException from deep inside the reader. A repeat must close in the file that opened it, because each call to read has its own stacks. I think that is the right rule: an included script should be self-contained.

Reading everything before StandIns.start() has a pleasant side effect. A typo in the block structure, or a missing include, now fails before any stand-in server is started and before the app boots. Errors inside commands, such as an unknown command word, still surface only when reached, because the dispatcher is where they are known.

For failures during the run, I record the Step being executed in a field, current, set as the first thing in each iteration. The test method wraps the call to run(steps) in a catch for Exception. It rethrows an IllegalStateException whose message is the location, the command and the original message, with the original kept as the cause, so the full stack trace is not lost. I place this catch inside the try-with-resources, around run alone, so an exception from closing the stand-ins is never blamed on the last command. If current is somehow still null, the original exception is rethrown as it is.

I considered catching inside the loop around the switch instead. That would push the whole switch one level deeper and re-indent every case for no gain. The field keeps the loop's shape and its indentation as they are. The loop changes only in how it gets each line and in setting current: the trim and the comment skip move to the reader, where they belong now. The local started flag, the "start" handling, the "> " echo and the app.pass(100) after each command all stay exactly as they are. One consequence is worth stating: if the lazy app.launch() fails, the failure is attributed to the first non-start command, which is where it is triggered.

Two examples. Suppose main.txt has "tap login" on line 3 and the view does not exist. Today the run ends with whatever exception app.tap raises, with nothing about line 3. With the new code it ends with an IllegalStateException reading "main.txt:3: tap login: " followed by the original message. Now suppose line 4 is "repeat 2", line 5 is "anchor 0 says hi", line 6 is "wait 500" and line 7 is "end". Today line 4 reaches the switch and fails as "unknown command: repeat 2". With the new code the run sees four commands in the order says, wait, says, wait, located at main.txt:5, main.txt:6, main.txt:5, main.txt:6.

That second example shows a known limitation. A failure inside a repeated block names the line but not which pass it was. I accept that for now, because the echo of "> " lines before the failure shows how far the run got. Unrolled Step objects are shared between passes, which is safe because they are immutable.

The class documentation gains entries for "include FILE" and "repeat N ... end" in the command table, with their path rule and nesting noted. It also gains a sentence saying that a failing command stops the run with its script and line. The new code needs imports for IOException, ArrayDeque, ArrayList and Deque. Files and StandardCharsets remain in use in the reader.

A test of the runner should pin down several things. Nested repeats unroll in order with the right locations. "repeat 0" produces nothing. An unclosed repeat reports the line of its "repeat", and a stray "end" reports its own line. A self-include and a cycle of two scripts are both rejected. An include resolves relative to the including file. A failing command's exception message begins with "file:line:" and keeps the original as its cause.

@@ -6,8 +6,12 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
@@ -56,8 +60,12 @@
  *   award DAYS             the server sends the signed-in user the VIP registration award of DAYS days over IM
  *                          (shown when the main screen is next made)
  *   # ...                  a comment
+ *   include FILE           carry out the commands of FILE here (a relative path is taken from the directory of the
+ *                          script that includes it)
+ *   repeat N ... end       carry out the commands between repeat N and end N times (blocks may nest, and close in
+ *                          the script that opens them)
  * </pre>
- * Start it with tools/run.sh SCRIPT.
+ * A command that fails stops the run with the script and the line it stands at. Start it with tools/run.sh SCRIPT.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,23 +74,30 @@
   private final AppSession app = new AppSession();
   private StandIns servers;
   private int lastLiveId;
+  /** The command being carried out, to name its place when it fails. */
+  private Step current;
 
   @Test
   public void run() throws Exception {
     String path = System.getProperty("script");
     if (path == null || path.isEmpty()) throw new IllegalArgumentException("no script: run with -Dscript=FILE");
-    List<String> lines = Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+    List<Step> steps = read(new File(path), new ArrayDeque<>());
     try (StandIns servers = StandIns.start()) {
       this.servers = servers;
-      run(lines);
-    }
-  }
-
-  private void run(List<String> lines) throws Exception {
+      try {
+        run(steps);
+      } catch (Exception e) {
+        if (current == null) throw e;
+        throw new IllegalStateException(current.where + ": " + current.line + ": " + e.getMessage(), e);
+      }
+    }
+  }
+
+  private void run(List<Step> steps) throws Exception {
     boolean started = false;
-    for (String raw : lines) {
-      String line = raw.trim();
-      if (line.isEmpty() || line.startsWith("#")) continue;
+    for (Step step : steps) {
+      current = step;
+      String line = step.line;
       String[] part = line.split("\\s+", 3);
       System.out.println("> " + line);
       if (part[0].equals("start")) {
@@ -157,4 +172,68 @@
       default: throw new IllegalArgumentException("unknown call event: " + what);
     }
   }
+
+  /** One command of a script and the place it stands at, for the message when it fails. */
+  private static final class Step {
+    final String where;
+    final String line;
+
+    Step(String where, String line) {
+      this.where = where;
+      this.line = line;
+    }
+  }
+
+  /**
+   * Reads the commands of FILE: blank lines and comments go, an include is read in place and a repeat block is
+   * unrolled. INCLUDING holds the scripts being read, so that a script cannot include itself.
+   */
+  private static List<Step> read(File file, Deque<File> including) throws IOException {
+    File script = file.getCanonicalFile();
+    if (including.contains(script)) throw new IllegalArgumentException("script includes itself: " + script);
+    including.push(script);
+    List<String> lines = Files.readAllLines(script.toPath(), StandardCharsets.UTF_8);
+    Deque<List<Step>> blocks = new ArrayDeque<>();
+    Deque<Integer> times = new ArrayDeque<>();
+    Deque<String> opened = new ArrayDeque<>();
+    blocks.push(new ArrayList<>());
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i).trim();
+      if (line.isEmpty() || line.startsWith("#")) continue;
+      String where = file.getPath() + ":" + (i + 1);
+      String[] part = line.split("\\s+", 2);
+      switch (part[0]) {
+        case "include": {
+          if (part.length < 2) throw new IllegalArgumentException(where + ": include needs a file");
+          File other = new File(part[1]);
+          if (!other.isAbsolute()) other = new File(script.getParentFile(), part[1]);
+          if (!other.isFile()) throw new IllegalArgumentException(where + ": no such script: " + other);
+          blocks.peek().addAll(read(other, including));
+          break;
+        }
+        case "repeat":
+          times.push(times(where, part));
+          opened.push(where);
+          blocks.push(new ArrayList<>());
+          break;
+        case "end": {
+          if (times.isEmpty()) throw new IllegalArgumentException(where + ": end without repeat");
+          opened.pop();
+          List<Step> body = blocks.pop();
+          for (int n = times.pop(); n > 0; n--) blocks.peek().addAll(body);
+          break;
+        }
+        default: blocks.peek().add(new Step(where, line));
+      }
+    }
+    if (!times.isEmpty()) throw new IllegalArgumentException(opened.peek() + ": repeat without end");
+    including.pop();
+    return blocks.pop();
+  }
+
+  /** How many times a repeat line asks for. */
+  private static int times(String where, String[] part) {
+    if (part.length == 2 && part[1].matches("\\d+")) return Integer.parseInt(part[1]);
+    throw new IllegalArgumentException(where + ": repeat needs a count of 0 or more");
+  }
 }
